Submitting the reset-password form from the keyboard is unreliable. Pressing Enter on a hardware keyboard does nothing, yet the field still swallows the key. Every other editor action is swallowed the same way, so the field loses its normal behaviour for them. Pressing Done while a request is already running sends another request, because the lock the presenter places on the form only stops the button. Keyboard submission should work for both Done and hardware Enter, send one request per press, respect the locked form the way the button does, and leave unrelated editor actions to the field.

Today onEditorAction compares actionId with EditorInfo.IME_ACTION_DONE and, on a match, calls onResetPassword, which forwards to presenter.onResetPassword. Whatever the action, it returns true. The javadoc above it says so openly: only Done submits, and every action is reported as handled. Three problems follow from those few lines.

The first problem is hardware Enter. A TextView with an editor action listener passes a hardware Enter to that listener with actionId set to EditorInfo.IME_NULL and the KeyEvent attached. That never equals IME_ACTION_DONE, so nothing is submitted. Because the method returns true anyway, the key counts as consumed and nothing else reacts to it. For a user on a hardware keyboard the key simply appears dead. For the same reason, any other action, such as IME_ACTION_NEXT from an IME configured differently, is eaten instead of getting the field's default handling.

Hardware Enter also reaches the listener twice, once with the ACTION_DOWN event and once with ACTION_UP. If I only widened the condition to accept IME_NULL with KEYCODE_ENTER, one press would submit twice. So submission should happen only when there is no event, which is the usual soft-keyboard Done, or when the event is ACTION_DOWN. The release should still be consumed, so it does not fall through to default handling after the press has been acted on.

The third problem is the lock. While a request runs, the presenter calls setFormEnabled(false), and that disables username and resetButton. A disabled button ignores taps, but nothing in the editor-action path checks that state. An IME that is still showing can probably still deliver Done to the field, and that calls presenter.onResetPassword again in the middle of a request. I could try to keep the keyboard from reaching the field while it is disabled, but asking resetButton.isEnabled() at submission time is simpler and ties keyboard submission to exactly the state that already gates the button. I prefer that to adding a separate flag, which the presenter's error path would then have to keep in sync.

There is a smaller related point. When the listener returns false for Done, TextView hides the soft keyboard itself. Returning true, which we must do to keep the action, leaves the keyboard up over the progress bar and the sent dialog. So the keyboard path should call Keyboard.hide(username) before submitting, the same way onStop already uses it. I am putting the enabled check and the hide in a small private helper used only by the keyboard path. onResetPassword stays exactly as it is, because the generated binding calls it for button clicks and the button needs neither step.

Some examples. A hardware Enter press arrives as actionId IME_NULL (0) with KEYCODE_ENTER, first ACTION_DOWN and then ACTION_UP. Today both calls return true and no request is sent. Afterwards the down event submits once and the up event returns true without submitting. IME_ACTION_NEXT with a null event returns true today and does nothing. Afterwards it returns false and the field handles it. Done with a null event while the form is locked calls presenter.onResetPassword again today. Afterwards it returns true and sends nothing.

The edge cases are a Done that arrives with an ACTION_UP event and no matching down, which I accept as a rare IME quirk that is ignored, and IME_NULL carrying a key other than Enter, which is no longer claimed. Comments have to follow the behaviour. The javadoc of onEditorAction changes completely. The setFormEnabled javadoc should mention that the keyboard respects the same state. The listener comment in onActivityCreated can say where keyboard submission is decided.

A test should drive onEditorAction directly, since it is package-visible. It should check a single presenter call for an Enter down/up pair, no call and a true result while resetButton is disabled, a false result for IME_ACTION_NEXT, and one call for Done with a null event while the form is enabled.

@@ -88,7 +88,8 @@
         AppCompatActivity activity = (AppCompatActivity) getActivity();
 
         // Each keystroke passes the whole text to the presenter, which stores it as the username.
-        // Validation waits until the field loses focus.
+        // Validation waits until the field loses focus. Keyboard submission (Done or a hardware
+        // Enter) goes through onEditorAction, which decides which actions submit.
         username.addTextChangedListener(new SimpleTextWatcher(presenter::onUsernameTextChanged));
         username.setOnFocusChangeListener((v, hasFocus) -> presenter.onUsernameFocusChanged(hasFocus));
         username.setOnEditorActionListener((view, actionId, event) -> onEditorAction(view, actionId, event));
@@ -121,7 +122,8 @@
 
     /**
      * The presenter disables the form while a reset request runs and re-enables it only in its
-     * error path.
+     * error path. Keyboard submission checks the same state, so it is ignored while the form is
+     * disabled, just as the disabled button ignores taps.
      */
     public void setFormEnabled(boolean enabled) {
         username.setEnabled(enabled);
@@ -173,14 +175,37 @@
     }
 
     /**
-     * Only IME_ACTION_DONE submits, but the method returns true for every action, so the listener
-     * reports all editor actions as handled.
+     * Submits on IME_ACTION_DONE and on a hardware Enter key, which arrives as IME_NULL with a
+     * KEYCODE_ENTER event. A hardware Enter reaches the listener once for the press and once for the
+     * release, so only the press (or an action without an event) submits, while the release is
+     * still reported as handled. Any other action returns false and keeps the field's default
+     * handling.
      */
     final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            onResetPassword();
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitFromKeyboard();
         }
 
         return true;
     }
+
+    /**
+     * Returning true from onEditorAction stops the field from closing the soft keyboard on Done,
+     * so it is hidden here. Nothing is sent while the presenter has the form disabled.
+     */
+    private void submitFromKeyboard() {
+        if (!resetButton.isEnabled()) {
+            return;
+        }
+
+        Keyboard.hide(username);
+        onResetPassword();
+    }
 }
